The menu tests mostly check one side of each behaviour. New Game is followed only until the counter reaches 1, not to the next games-list opening. Clearing scores is tried only in 3 Rounds mode. Row highlighting is checked only for index 1. The options are only ever switched from 3 Rounds/On to While Clear/Off, never back. Instructions and About compare only their first line, or only the row count.

The tests should cover the other side of each of these: the full New Game cycle, the While Clear score table, both highlight positions, switching back, and every info line.

The new-game test seeds "Game Counter" at 10. It sees the first New Game open the games list and reset the counter to 0, and the second count up to 1 without opening anything. It stops there. Nothing shows that presses keep counting past 1 without opening the list, or that the list comes back when the counter reaches the same point it was seeded at. A fault that opens the list on every other press from 2 onwards would pass. So would one that never opens it again after the first reset.

The test already proves one fact: a press with the counter at 10 opens AllGames and stores 0. So I can count on from 1. Each press for an expected value of 2 through 10 must leave nextStarted null and store that value. The press after the one that stores 10 must open AllGames again and store 0. For example, after the press that stores 7, the next press stores 8 and starts nothing. The press made with 10 stored starts AllGames and stores 0. I also check that the round label still reads "1" after that last deal. This relies only on the seed and the second-press behaviour the test already fixes, not on guesses about the threshold.

In the scores test, the highlight check builds the screen with index 1. It expects row 2 to have alpha 51 and row 1 to have alpha 0, because row 0 is the header. Only one position is tried. Code that always highlights row 2 would satisfy it just as well as code that follows the index. I add a second screen built with index 0. There row 1 must carry alpha 51 and row 2 must carry 0. These are the same two rows with their roles swapped, so the pair pins the offset of one.

Clearing is the larger gap. Today the test clears in 3 Rounds mode and checks that Score0 becomes 0 while ClearScore0 keeps 7000. The mirror case is never run: in While Clear mode, clearing must empty ClearScore0 and leave Score0 alone. The options test does show that the saved "Game Mode" is read back by a fresh start. It also shows that While Clear mode makes highScoreLabel show ClearScore0 as "7,000". So I can seed "Game Mode" as While Clear, Score0 as 5000 and ClearScore0 as 7000, then start.

In that new test, optionValue("Game Mode") must be "While Clear" and the label "7,000". The Scores intent's first slot must start with "7000;", the While Clear best rather than 5000. The last slot stays "0;;". The screen's first data row reads "7,000". Confirming the clear and feeding the result back through receiveResult must show "0" in the label, store 0 in ClearScore0, and leave Score0 at 5000.

I do not assert the title text in this mode. The only title in evidence is the three-round one. The date and time parts of the first slot are unseeded, so I use startsWith rather than an exact string for it.

The options test switches in one direction only, from "3 Rounds"/"On" to "While Clear"/"Off". It then checks the While Clear high score, the saved strings and that no further flip or click sound plays. Switching back is never exercised. A fault that leaves sound muted forever, or keeps the While Clear table after returning to 3 Rounds, would not show.

I add a test that starts from saved While Clear and Off, with Score0 at 5000 and ClearScore0 at 7000. It first sees "7,000" in the label. It then chooses "3 Rounds" and "On" through the same combo boxes. The result must read "Game Mode:3 Rounds" and "Sound:On", which follows the "name:chosen" form the existing test pins.

After the result is applied, the round is "1", the score 0 and the label "5,000", and both strings are saved. Sound counts are taken just before applying. A draw and a takeScore must then raise both the cardflip.ogg and click2.mp3 counts. That is the opposite of the equality the existing test asserts with sound off.

The tap-and-pick loop over the combo boxes is now needed twice. So I move it into a private static helper next to key and ad. It takes the options screen and the wanted choices in box order. For each box it taps the current item, asserts every list entry is visible, taps the wanted one and asserts currentText. It then presses Close and returns the result intent.

The existing options test calls this helper in place of its inline loop, so every check it made stays. The combo list is still fetched there for the right-circle size check, which does not move. The helper declares throws Exception like the test methods, because GameHost.get is used the same way there.

I considered a second options pass at the end of the existing options test instead of a new test. That test ends by starting a second game activity to read options back. Driving the first game again after that would mix two live game activities. Putting the switch back in a new method that seeds the saved values keeps each test starting from one game. It also shows once more that saved options are honoured at start, now from the While Clear side.

The instructions test claims one row per line "in the same order", but compares only row 0. Any shuffle after the first line passes. I compare every row's first child text with the matching entry of instructions. For About, only the row count is checked. I apply the same per-line comparison to the about array, since it is the same InfoActivity screen with the same row layout. I also close the About screen and check it finishes, as is already done for Instructions.

Edge cases are few. The new-game loop calls nextStarted after every press, so an unexpected start is caught at the press that caused it, not later. In the While Clear clear test the negative button is not retried, since the three-round test already covers it.

One thing still has to be confirmed: that the AllGames screen started by the final New Game does not stop table.menu from reaching the game. The existing test already presses New Game again after the list opens, so this is probably fine. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -71,6 +71,29 @@
 	 */
 	private static int ad(TriTowersFree game) {
 		return game.findViewById(R.id.ad).getVisibility();
+	}
+
+	/**
+	 * Picks one choice in each combo box of the options screen, in box order, by tapping the
+	 * current item to open the list and then the wanted entry, and returns the screen's result
+	 * after Close.
+	 */
+	private static Intent choose(OptionsActivity options, String... choices) throws Exception {
+		Vector<ComboBox> combos = GameHost.get(options, "combos");
+		for (int i = 0; i < choices.length; i++) {
+			// Tapping the current item opens the list; each entry must then be visible before the
+			// wanted one is tapped.
+			GameHost.tap(options, GameHost.<Text>get(combos.get(i), "currentItem"));
+			for (Text item : GameHost.<Vector<Text>>get(combos.get(i), "items")) {
+				assertTrue(item.isVisible());
+				if (item.getText().toString().equals(choices[i])) {
+					GameHost.tap(options, item);
+				}
+			}
+			assertEquals(choices[i], combos.get(i).currentText());
+		}
+		GameHost.press(options, "closeButton");
+		return shadowOf(options).getResultIntent();
 	}
 
 	@Test
@@ -144,6 +167,17 @@
 		table.menu(TMGActivity.MENU_NEW_GAME);
 		assertNull(GameHost.nextStarted(table.game));
 		assertEquals(1, GameHost.saved().getInt("Game Counter", -1));
+		// Counting on from 1, New Game opens nothing while the counter climbs to 10; the press
+		// made with 10 stored opens the games list again and resets the counter to 0.
+		for (int expected = 2; expected <= 10; expected++) {
+			table.menu(TMGActivity.MENU_NEW_GAME);
+			assertNull(GameHost.nextStarted(table.game));
+			assertEquals(expected, GameHost.saved().getInt("Game Counter", -1));
+		}
+		table.menu(TMGActivity.MENU_NEW_GAME);
+		assertEquals(AllGames.class.getName(), GameHost.nextStarted(table.game).intent.getComponent().getClassName());
+		assertEquals(0, GameHost.saved().getInt("Game Counter", -1));
+		assertEquals("1", table.label("roundLabel"));
 	}
 
 	@Test
@@ -168,6 +202,10 @@
 		assertEquals("5,000", ((Text) rows.get(1).getChildByIndex(1)).getText().toString());
 		assertEquals(51, android.graphics.Color.alpha(rows.get(2).getColor()));
 		assertEquals(0, android.graphics.Color.alpha(rows.get(1).getColor()));
+		// Index 0 moves the highlight up to row 1, the first slot, and leaves row 2 plain.
+		Vector<AGListItem> first = GameHost.rows(GameHost.screen(Scores.class, new Intent(shown.intent).putExtra("index", 0)));
+		assertEquals(51, android.graphics.Color.alpha(first.get(1).getColor()));
+		assertEquals(0, android.graphics.Color.alpha(first.get(2).getColor()));
 		// Only score0 is left in this copy, so the screen must still build its table when the
 		// other slots are missing.
 		Intent fewer = new Intent(shown.intent);
@@ -207,6 +245,34 @@
 	}
 
 	@Test
+	public void scoresInWhileClearModeShowAndClearOnlyTheWhileClearTable() throws Exception {
+		// The saved mode is read at start, so the game opens in While Clear with that table's best
+		// score, while the three-round table keeps its own.
+		GameHost.saved().edit().putString("Game Mode", "While Clear").putInt("Score0", 5000).putInt("ClearScore0", 7000).commit();
+		Table table = startAgain();
+		assertEquals("While Clear", table.game.optionValue("Game Mode"));
+		assertEquals("7,000", table.label("highScoreLabel"));
+		ShadowActivity.IntentForResult shown = table.open(TMGActivity.MENU_SCORES);
+		assertEquals(Scores.class.getName(), shown.intent.getComponent().getClassName());
+		// The first slot sent is the While Clear best, not the three-round one.
+		assertTrue(shown.intent.getStringExtra("score0").startsWith("7000;"));
+		assertEquals("0;;", shown.intent.getStringExtra("score19"));
+		Scores scores = GameHost.screen(Scores.class, shown.intent);
+		assertEquals("7,000", ((Text) GameHost.rows(scores).get(1).getChildByIndex(1)).getText().toString());
+
+		// Confirming the clear and feeding the result back empties only the While Clear table.
+		GameHost.press(scores, "clearButton");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		GameHost.idle(0.1);
+		assertTrue(scores.isFinishing());
+		shadowOf(table.game).receiveResult(shown.intent, shadowOf(scores).getResultCode(), shadowOf(scores).getResultIntent());
+		GameHost.idle(0.1);
+		assertEquals("0", table.label("highScoreLabel"));
+		assertEquals(0, GameHost.saved().getInt("ClearScore0", -1));
+		assertEquals(5000, GameHost.saved().getInt("Score0", -1));
+	}
+
+	@Test
 	public void instructionsAndAboutListTheirLinesAndAboutLinksTheContact() throws Exception {
 		Table table = startAgain();
 		Intent instructions = table.open(TMGActivity.MENU_INSTRUCTIONS).intent;
@@ -215,13 +281,20 @@
 		Vector<AGListItem> rows = GameHost.rows(info);
 		// One list row per instructions line, in the same order.
 		assertEquals(table.game.instructions.length, rows.size());
-		assertEquals(table.game.instructions[0], ((Text) rows.get(0).getChildByIndex(0)).getText().toString());
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(table.game.instructions[i], ((Text) rows.get(i).getChildByIndex(0)).getText().toString());
+		}
 		assertEquals("Instructions", GameHost.<Text>get(info, "title").getText().toString());
 		GameHost.press(info, "closeButton");
 		assertTrue(info.isFinishing());
 
 		InfoActivity about = GameHost.screen(InfoActivity.class, table.open(TMGActivity.MENU_ABOUT).intent);
-		assertEquals(table.game.about.length, GameHost.rows(about).size());
+		Vector<AGListItem> aboutRows = GameHost.rows(about);
+		// One list row per about line, in the same order.
+		assertEquals(table.game.about.length, aboutRows.size());
+		for (int i = 0; i < aboutRows.size(); i++) {
+			assertEquals(table.game.about[i], ((Text) aboutRows.get(i).getChildByIndex(0)).getText().toString());
+		}
 		assertEquals("About", GameHost.<Text>get(about, "title").getText().toString());
 		// The about screen's TextView carries the contact line, with a mail link span over the
 		// address.
@@ -229,6 +302,8 @@
 		assertEquals("Contact: contact@mail.example", contact.getText().toString());
 		URLSpan[] links = ((Spanned) contact.getText()).getSpans(0, contact.getText().length(), URLSpan.class);
 		assertEquals("mailto:contact@mail.example", links[0].getURL());
+		GameHost.press(about, "closeButton");
+		assertTrue(about.isFinishing());
 	}
 
 	@Test
@@ -248,21 +323,7 @@
 			float height = GameHost.<Entity>get(combo, "currentRect").getHeight();
 			assertEquals(0.75f * height, GameHost.<Entity>get(combo, "rightCircle").getWidth(), 0.01f);
 		}
-		String[] choices = { "While Clear", "Off" };
-		for (int i = 0; i < 2; i++) {
-			// Tapping the current item opens the list; each entry must then be visible before the
-			// wanted one is tapped.
-			GameHost.tap(options, GameHost.<Text>get(combos.get(i), "currentItem"));
-			for (Text item : GameHost.<Vector<Text>>get(combos.get(i), "items")) {
-				assertTrue(item.isVisible());
-				if (item.getText().toString().equals(choices[i])) {
-					GameHost.tap(options, item);
-				}
-			}
-			assertEquals(choices[i], combos.get(i).currentText());
-		}
-		GameHost.press(options, "closeButton");
-		Intent result = shadowOf(options).getResultIntent();
+		Intent result = choose(options, "While Clear", "Off");
 		// The result reports each option as "name:chosen".
 		assertEquals("Game Mode:While Clear", result.getStringExtra("options0"));
 		assertEquals("Sound:Off", result.getStringExtra("options1"));
@@ -291,6 +352,35 @@
 		TriTowersFree later = GameHost.start().get();
 		assertEquals("While Clear", later.optionValue("Game Mode"));
 		assertEquals("Off", later.optionValue("Sound"));
+	}
+
+	@Test
+	public void switchingBackToThreeRoundsAndSoundOnRestoresThatTableAndTheSounds() throws Exception {
+		// The game starts in the saved While Clear mode with sound off, showing that mode's best.
+		GameHost.saved().edit().putString("Game Mode", "While Clear").putString("Sound", "Off").putInt("Score0", 5000).putInt("ClearScore0", 7000).commit();
+		Table table = startAgain();
+		assertEquals("7,000", table.label("highScoreLabel"));
+		ShadowActivity.IntentForResult shown = table.open(TMGActivity.MENU_OPTIONS);
+		OptionsActivity options = GameHost.screen(OptionsActivity.class, shown.intent);
+		Intent result = choose(options, "3 Rounds", "On");
+		assertEquals("Game Mode:3 Rounds", result.getStringExtra("options0"));
+		assertEquals("Sound:On", result.getStringExtra("options1"));
+
+		// Applying the result deals a new three-round game that shows the three-round best and
+		// saves both choices.
+		int flips = Table.played("cardflip.ogg"), clicks = Table.played("click2.mp3");
+		shadowOf(table.game).receiveResult(shown.intent, shadowOf(options).getResultCode(), result);
+		GameHost.idle(0.1);
+		assertEquals("1", table.label("roundLabel"));
+		assertEquals(0, table.score());
+		assertEquals("5,000", table.label("highScoreLabel"));
+		assertEquals("3 Rounds", GameHost.saved().getString("Game Mode", null));
+		assertEquals("On", GameHost.saved().getString("Sound", null));
+		// With sound back on, drawing and taking the score play the flip and click sounds again.
+		table.draw();
+		table.press("takeScore");
+		assertTrue(Table.played("cardflip.ogg") > flips);
+		assertTrue(Table.played("click2.mp3") > clicks);
 	}
 
 	@Test
